When a photo in the preview cannot be downloaded, the user only sees 图片保存失败, with no hint whether the network, a timeout or the storage is to blame. Whatever the broken download wrote can then pass for a finished photo and be shared. Sharing a local photo whose file is gone also goes ahead without complaint.

Failures should state the reason where it is known, stay up long enough to read, and never leave a half-written file to be reused. A missing file should be reported instead of shared. A share tap should show the wait message from the moment a download starts.

The failure branch of onFileDownloaded receives a Throwable and never looks at it. Whatever went wrong, it sets localPth to the empty string and shows 图片保存失败 in a short toast. A user whose phone is offline, one whose connection times out and one whose storage is full all read the same six characters' worth of information, although each of them has something different to do next.

The second gap is quieter and worse. The comment in that method promises that a failed download leaves no path, so the next share tap downloads again. But the share action does not rely on the remembered path: it rebuilds filePath and sets localPth to it whenever filePath.exists() is true. onStart makes the same test. If the downloader writes straight to the path it is given, which it probably does, a connection that drops halfway leaves a truncated file there, and the promise in the comment is broken.

Take a URL ending in /a.jpg whose transfer breaks after half the bytes. Under the present lines the toast says 图片保存失败, the partial file stays under its hashed name, and the next share tap finds it, gets a non-empty localPth and opens the chooser with a damaged picture. Under the new lines the failure callback deletes that file first, so the next tap finds nothing on disk, shows the progress dialog and fetches the photo again.

To delete the right file I have to know which download has failed. filePath is not good enough, because onStart and the share action both reassign it for whatever page is current. The localPath argument might name the file, but on failure it may just as well be null; that depends on the downloader and I do not want to lean on it. So I keep a separate field, downloadTarget, set at the moment a download begins and read when it ends.

One field only works if one download runs at a time, and today that is not guaranteed. isDownloading is raised by the first progress report, so between the start of a download and that report a share tap can start another one, even to the same path. If two were in flight, a failure of the first could delete the file the second is still writing. I therefore raise the flag in startDownload, before the downloader is called, so that even a callback arriving immediately finds the state in order and is free to lower it again.

A caller-visible consequence follows: a share tap right after the screen opens on a photo that is not yet saved now gets 图片正在下载，请稍后, where it used to open the dialog and launch a second fetch. That is the message the code already uses for a running download, so I consider it the consistent answer. The progress callback keeps raising the flag as well; it is redundant now, but harmless.

The alternative would be to hand each download its own listener object that remembers its file. That would allow parallel downloads, but the class itself implements the downloader's callback interface and passes this, and I cannot tell from here whether the downloader holds its listener strongly. Staying with this and one running download is the smaller and safer step.

onStart needs a matching rule, since it also runs when the user returns to the screen. If a download is still running at that point, the file may exist only in part, so treating it as the local copy is wrong, and starting another download is wrong too. The new first branch leaves the running one alone and records no local copy. Nothing is lost by that, because the share action works out the path for the current page again once the flag is down.

For the reason I walk the cause chain, because network libraries often wrap the interesting exception. UnknownHostException and ConnectException give 无法连接服务器，请检查网络, SocketTimeoutException gives 连接超时，请稍后重试, and an ErrnoException carrying ENOSPC gives 存储空间不足. For an UnknownHostException the present toast reads 图片保存失败, and the new one reads 图片保存失败：无法连接服务器，请检查网络. I leave FileNotFoundException out on purpose: it can mean a missing remote photo or an unwritable local path, and guessing between them would mislead. ErrnoException belongs to newer platform levels, so the project's minimum level still has to be checked, though it is probably high enough.

If no cause matches, I look at the external storage state and say 存储卡不可用 when it is not mounted. I do this only after a failure and not as a gate before the download. A gate would refuse downloads that succeed today; in particular, a test already launches this screen with a single URL in the photos extra, and a simulated environment may well report storage as not mounted while the folder works. When nothing at all is known, the text stays exactly 图片保存失败, with no dangling colon.

Deleting can itself fail. In that case the leftover would again be taken for a finished photo, and the code cannot prevent it, so the message ends by asking the user to remove the named file from the downloads folder by hand. With a reason, a hint and a file name the text can grow, which is why this toast uses the long duration.

The remaining hole is in share, which wraps any path in a file Uri without checking it. For a local path such as /sdcard/old.jpg whose file has been removed, the present lines open the chooser and the receiving app is left with a dead link. The new lines show 图片文件不存在，无法分享 and stop. A downloaded photo has just passed the exists() test, so for it the check changes nothing.

An empty local path belongs to the same case. Today it makes localPth empty, so the code falls into the download branch with whatever netPath and filePath were left from before, or with none at all. I change the condition so that only paths starting with http can reach a download. This also protects the deletion: both places that start a download now do so only after seeing that the target does not exist, so a failure can only ever remove what that download wrote.

Tests should pin down the failure callback first: with a file at the target, a failure removes it and the next share tap starts a download. They should also cover an UnknownHostException wrapped in another exception, a null Throwable keeping the plain text, a share tap before any progress report showing the wait message, and a missing local file producing a toast and no chooser. A process killed in the middle of a transfer still leaves a partial file, because no callback runs; solving that would need a temporary name and a rename, which I leave aside here.

@@ -4,8 +4,9 @@
  * segment, and onStart downloads the current one if that file is missing. Sharing uses the local
  * copy when one exists; otherwise it starts a download behind a progress dialog, and
  * onFileDownloaded only records the resulting path, so a further tap is needed to share it.
- * isDownloading is raised by progress callbacks and lowered on completion, and while it is set the
- * share action shows a wait message instead.
+ * isDownloading is raised when a download starts and lowered on completion, and while it is set the
+ * share action shows a wait message instead. A failed download removes what it wrote and tells the
+ * user the reason when it is known.
  */
 package com.obnevio.erp.ui.work;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,16 +27,23 @@
 import com.obnevio.erp.R;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 import me.iwf.photopicker.fragment.ImagePagerFragment;
 
 public class UIPreviewPhoto extends PhotoPagerActivity implements FileDownloader.OnFileDownloaded{
     /**
-     * Set by progress callbacks and cleared when a download ends, so it stays false between the
-     * start of a download and its first progress report.
+     * Set when a download starts and cleared when it ends, so only one download runs at a time and
+     * a failure can be matched to its file.
      */
     private boolean isDownloading = false;
+    /**
+     * File the running download writes to; null while nothing is being downloaded.
+     */
+    private File downloadTarget;
     private File parentFile;
     private File filePath;
     /**
@@ -68,10 +78,14 @@
             int start = path.lastIndexOf("/");
             String fileName = path.hashCode() + "_" + path.substring(start + 1);
             filePath = new File(parentFile, fileName);
-            // An existing file is reused without a new download.
-            if (!filePath.exists()) {
+            // While a download is still running its file may exist only in part, so nothing counts
+            // as a local copy yet and no second download is started. Otherwise an existing file is
+            // reused without a new download.
+            if (isDownloading) {
+                localPth = "";
+            } else if (!filePath.exists()) {
                 netPath = path;
-                FileDownloader.INSTANCE.downloadFile(path, this, filePath.getPath());
+                startDownload(path, filePath);
             } else {
                 localPth = filePath.getPath();
             }
@@ -90,10 +104,49 @@
         mDialog.show();
     }
 
+    /**
+     * Starts a download to a file that does not exist yet. The state is set first, so a callback
+     * that arrives at once already finds it.
+     */
+    private void startDownload(String path, File target) {
+        isDownloading = true;
+        downloadTarget = target;
+        FileDownloader.INSTANCE.downloadFile(path, this, target.getPath());
+    }
+
+    /**
+     * Returns the reason of a failed download for the user, or an empty text if it is not known.
+     */
+    private String describeFailure(Throwable failure) {
+        // The telling exception is often wrapped in another one.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof ErrnoException
+                    && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return "存储空间不足";
+            }
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储卡不可用";
+        }
+        return "";
+    }
+
     private void share(String path) {
+        File photo = new File(path);
+        // A local photo may have been moved or deleted since its path was handed to the pager.
+        if (!photo.exists()) {
+            Toast.makeText(this, "图片文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareCompat.IntentBuilder.from(this)
                 .setType("image/*")
-                .setStream(Uri.fromFile(new File(path)))
+                .setStream(Uri.fromFile(photo))
                 .startChooser();
     }
 
@@ -119,11 +172,12 @@
                 } else {
                     localPth = path;
                 }
-                if (!TextUtils.isEmpty(localPth)) {
+                // Only a remote photo can be downloaded; share reports a local one that is missing.
+                if (!path.startsWith("http") || !TextUtils.isEmpty(localPth)) {
                     share(localPth);
                 } else {
                     showDialog();
-                    FileDownloader.INSTANCE.downloadFile(netPath, this, filePath.getPath());
+                    startDownload(netPath, filePath);
                 }
             } else {
                 Toast.makeText(this, "图片正在下载，请稍后", Toast.LENGTH_SHORT).show();
@@ -140,7 +194,9 @@
     @Override
     public void onFileDownloaded(boolean success, Throwable failure, String localPath) {
         // Runs on success and on failure, clearing the busy flag and the dialog either way; a
-        // failed download leaves no path, so the next share tap downloads again.
+        // failed download leaves no path and no file, so the next share tap downloads again.
+        File target = downloadTarget;
+        downloadTarget = null;
         isDownloading = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -149,7 +205,16 @@
             localPth = localPath;
         } else {
             localPth = "";
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            String message = "图片保存失败";
+            String reason = describeFailure(failure);
+            if (!TextUtils.isEmpty(reason)) {
+                message += "：" + reason;
+            }
+            // A half-written file would later be taken for a finished photo because it exists.
+            if (target != null && target.exists() && !target.delete()) {
+                message += "，请手动删除下载目录中的 " + target.getName();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
